The absences test deletes the technician's own absence and then only checks that the server forgets it. It never checks that the absence also leaves the technician's list of own requests. A request that the server has dropped could stay listed on the device and the test would still pass. The deletion step should also require the list, reloaded from the local store, to no longer show the absence.

The last step of the own-absence test reopens the form for "Dentist, afternoon (alia test)", taps delete and confirms the dialog. It then waits for the unique work named after the row id and asserts that the server read answers "HTTP 404". That covers only the backend. The list fragment `mine` is the thing the technician actually looks at, and the test never asks it anything again after the deletion. If the app removed the absence upstream but kept the local row, or only marked it, the test would not notice.

The file already has a way to look at that list. `find` calls `refreshAbsences`, idles the main looper and scans the adapter's differ list up to 50 times, 100 ms apart. It returns the first absence whose comment matches exactly and otherwise throws "not listed: …". I need the opposite question: is the absence gone? Calling `find` inside a try and catching the AssertionError would work, but it always waits the full five seconds and reads as a trick. I would rather have a small sibling helper, `assertNotListed`. It reloads the same way and polls with the same bounds. It returns as soon as a pass finds no row with that comment, and it throws "still listed: …" when the time runs out.

The reload is asynchronous, so one edge case matters. Could the first poll see an empty or stale list and pass too early? Just before, the list was reloaded by `find` in the `open` call and it showed the absence. A stale list therefore still contains the row, and polling continues until the reload lands. The only way to pass is a list without that comment. Matching on the comment follows `find`, and the comment was set by this same test, so no seeded absence carries it. The deletion probably clears the local row once the work "absence-<rowId>" finishes. Waiting for that work before the new check keeps the order that real use sees: the server answers first, then the list is re-read.

Take the deleted absence as an example. Today, if the local store still held "Dentist, afternoon (alia test)" after deletion, the run would end green after the "HTTP 404" assertion. With the new check, each of the 50 polls finds the row, and after about 5 s the test fails with "still listed: Dentist, afternoon (alia test)". In the intended case, the first reload after the work ends yields a differ list without that comment, and the helper returns on that pass.

Nothing else changes. The server assertion stays where it is and keeps its exact expected text. The new check only follows it. Both `find` and the new helper rely on `adapter(list)`, which is untouched. The new helper declares `throws InterruptedException`, and the test method already declares `throws Exception`, so no signature changes.

@@ -170,6 +170,8 @@
         // Once deleted, the server answers the read with status 404, which serverAbsence turns
         // into "HTTP 404".
         assertEquals("HTTP 404", AliaScreen.serverAbsence(created.getAbsenceId()));
+        // The technician's own list must drop the deleted absence too, not only the server.
+        assertNotListed(mine, "Dentist, afternoon (alia test)");
     }
 
     /** Brought back by the system in a new process, before anyone's session is loaded, the form closes. */
@@ -297,6 +299,27 @@
         throw new AssertionError("not listed: " + comment);
     }
 
+    /** Fails unless the list, reloaded from the local store, shows no absence with that comment. */
+    private static void assertNotListed(AbsenceListFragment list, String comment) throws InterruptedException {
+        // The reload is as asynchronous as in find, so the adapter's current list is polled up to
+        // 50 times 100 ms apart until no row carries that comment.
+        list.refreshAbsences();
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            boolean listed = false;
+            for (Absence a : adapter(list).getDiffer().getCurrentList()) {
+                if (comment.equals(a.getComment())) {
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("still listed: " + comment);
+    }
+
     private static AbsenceAdapter adapter(AbsenceListFragment list) {
         // The pager binding is a RecyclerView whose AbsenceAdapter keeps the shown rows in its
         // differ.
